Analytics events only carry the fields each call site puts on them. Anything that should accompany every event, such as the app version, a user segment or an experiment group, has to be repeated at dozens of call sites across the app. That duplication is easy to forget and leaves events inconsistent. We want a set of app-wide properties that is registered once and attached automatically to every event and screen report. A value set on the event itself should still win, and a single event should be able to opt out. Nothing sent today should change until something is registered.

Today every event goes through one funnel. EventBuilder gathers key/value pairs into its own JSONObject. send() hands that object to the static Analytics.track, which passes it straight to the private dispatch, which gives it to AnalyticsManager. trackScreen builds an event through newEvent and sends it the same way, so screen reports use the same path. At no point is anything added beyond what the caller put on the builder.

That is the gap. Call sites in the home screens, the widget code and the popup helper each build their own events and then call send(). If a property belongs on all of them, every one of those places must remember to add it, with the same key and the same value. The class is already the single place that owns event construction and dispatch, so it is the natural home for properties that apply to every event.

The feature I want is a small registry of global properties inside Analytics, merged into each event's parameters just before dispatch. I keep the registry as a static JSONObject, because JSONObject is already the parameter type used throughout the class and the value type of the dispatch call. A map of Objects would only have to be converted later. Access goes through a dedicated lock object. Properties are likely set during startup, while events fire from UI code and callbacks on other threads, and JSONObject is not safe to read and write at the same time.

The public surface is plain and static, matching trackScreen, track and newEvent. It can set one property, set several at once from a JSONObject, remove one, clear all, ask whether one is present, and read a copy of the current set. The getter returns a fresh copy, so a caller cannot change the registry without the lock. Clearing swaps in a new empty JSONObject rather than removing keys while iterating over them. That sidesteps any question of what the keys iterator allows while the map changes.

The merge is the part that matters. I put it in track rather than only in EventBuilder.send, because track is public and may well be called directly with a hand-built JSONObject. Going through track means both paths, and trackScreen with them, pick up the globals. The rule is that the event's own values win. I copy the event parameters into a new object first, then copy in each global key only if the event does not already have it. A shared helper, copyInto, takes a target, a source and an overwrite flag and does this key by key with opt. That one helper covers the merge, the bulk setter and the defensive copy.

I merge into a new object on purpose. The obvious shortcut would be to write the global keys straight into the caller's params. That would mutate an object the caller still holds, and a builder sent twice would then carry globals from its first send. Copying costs a little per event, and event volume is modest.

The most important edge case is the one where nothing is registered. There, withGlobalProperties returns the very same JSONObject it was given, with no copy at all. So with an empty registry, track hands AnalyticsManager exactly the object it hands it today, identity included, and a null parameter object still goes through as null. Since nothing in the program registers globals yet, every existing caller keeps sending exactly what it sends now. If globals exist and the caller passed null, copyInto treats the null source as empty. The event then goes out with only the globals instead of failing.

Here is one example. Suppose someone registers app_version with the value 2.3.0, and a screen builds an event with tab set to hot and sends it. Today AnalyticsManager would receive an object holding only tab: hot. After the change it receives a new object holding tab: hot and app_version: 2.3.0, while the builder's own params still hold just tab. If the event itself had put app_version as 2.2.9, that value is kept and the registered one is skipped for that key.

Some events should not carry the globals, for instance a diagnostic event that must stay minimal. So EventBuilder gets a withoutGlobalProperties() method that clears a boolean, which defaults to true, and returns the builder for chaining like its other methods. send() then chooses between Analytics.track, which merges, and Analytics.dispatch, which does not. I have to qualify that call as Analytics.dispatch. EventBuilder has its own instance method named dispatch(String, Object), and an unqualified call inside the builder would resolve to that method by name, not to the static one. The static dispatch is private, but a nested class may call it. Builder extends EventBuilder, so it inherits the option for free. commit, track and report all call send, so they honour it too.

Error handling follows the file's existing habit. Every put is wrapped in try with an empty catch on Exception, just as in putString and the rest. A key that org.json rejects, such as a null name, or a non-finite double, is quietly dropped rather than breaking the caller. Under org.json, putting a null value removes the key. Passing null to setGlobalProperty therefore acts as a removal, which seems a reasonable reading. Removing or checking a null key is simply a no-op or false.

The copy is shallow. If a global value is itself a JSONObject or JSONArray, every event and the getter's copy share that nested reference. I accept that, because flat primitive values are what these properties are for. A test should pin down the plain case, though: a registered string value must show up unchanged in the dispatched object.

The import of java.util.Iterator is needed, because copyInto walks keys() by hand. No other new dependency is involved, and the static field initialisers sit ahead of the static block, so the lock and registry exist before anything in the class runs.

Tests should cover several points. With nothing registered, the object passed to AnalyticsManager must be the same instance the builder held. A registered key must appear on a sent event, and a key set on the event must beat a registered key of the same name. withoutGlobalProperties must send the bare params. trackScreen events must carry the globals too. clearGlobalProperties must return behaviour to the untouched path. Changing the object returned by getGlobalProperties must not change what later events carry.

Nothing about the event names, the existing put methods, the existing return values or the dispatch target changes. The wire format also stays the same: a flat JSONObject per event. The only difference a caller can see is the new static registry methods, the new builder option, and, once something is registered, extra keys on outgoing events.

@@ -1,4 +1,6 @@
 package com.biz.base.model;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -239,6 +241,9 @@
     public static final String stringConst98;
     public static final String stringConst99;
     
+    private static final Object globalLock = new Object();
+    private static JSONObject globalProperties = new JSONObject();
+    
     static {
         stringConst1 = StringDecoder.decrypt("");
         stringConst2 = StringDecoder.decrypt("");
@@ -485,12 +490,79 @@
         AnalyticsManager.getInstance().trackEvent(s, jsonObject);
     }
     
+    private static JSONObject copyInto(final JSONObject target, final JSONObject source, final boolean overwrite) {
+        if (source == null) {
+            return target;
+        }
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            }
+            catch (Exception ex) {}
+        }
+        return target;
+    }
+    
+    private static JSONObject withGlobalProperties(final JSONObject jsonObject) {
+        synchronized (globalLock) {
+            if (globalProperties.length() == 0) {
+                return jsonObject;
+            }
+            final JSONObject merged = copyInto(new JSONObject(), jsonObject, true);
+            return copyInto(merged, globalProperties, false);
+        }
+    }
+    
     public static EventBuilder newEvent(final String s) {
         return new EventBuilder(s);
     }
     
     public static void track(final String s, final JSONObject jsonObject) {
-        dispatch(s, jsonObject);
+        dispatch(s, withGlobalProperties(jsonObject));
+    }
+    
+    public static void setGlobalProperty(final String s, final Object o) {
+        synchronized (globalLock) {
+            try {
+                globalProperties.put(s, o);
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    public static void setGlobalProperties(final JSONObject jsonObject) {
+        synchronized (globalLock) {
+            copyInto(globalProperties, jsonObject, true);
+        }
+    }
+    
+    public static void removeGlobalProperty(final String s) {
+        synchronized (globalLock) {
+            globalProperties.remove(s);
+        }
+    }
+    
+    public static void clearGlobalProperties() {
+        synchronized (globalLock) {
+            globalProperties = new JSONObject();
+        }
+    }
+    
+    public static boolean hasGlobalProperty(final String s) {
+        synchronized (globalLock) {
+            return globalProperties.has(s);
+        }
+    }
+    
+    public static JSONObject getGlobalProperties() {
+        synchronized (globalLock) {
+            return copyInto(new JSONObject(), globalProperties, true);
+        }
     }
 
     public static void record(final String s) {
@@ -507,6 +579,7 @@
     {
         private final String eventName;
         private final JSONObject params;
+        private boolean includeGlobals = true;
         
         public EventBuilder(final String eventName) {
             this.eventName = eventName;
@@ -565,8 +638,18 @@
 
         public EventBuilder putNumber(final String s, final Object o) { return put(s, o); }
 
+        public EventBuilder withoutGlobalProperties() {
+            this.includeGlobals = false;
+            return this;
+        }
+
         public void send() {
-            Analytics.track(this.eventName, this.params);
+            if (this.includeGlobals) {
+                Analytics.track(this.eventName, this.params);
+            }
+            else {
+                Analytics.dispatch(this.eventName, this.params);
+            }
         }
 
         public void commit() { send(); }
